The pairing screen always runs in one fixed flow: as soon as the service is bound it drops any connected shoe, opens the QR scanner, and closes itself when the scan returns. The public EXTRA_AUTO_FINISH constant suggests callers can change this, but nothing reads it. The Forget button is shown but never responds to taps. Callers that pass EXTRA_AUTO_FINISH as false should get a screen that stays open. It should show the paired shoe, let the user forget it, and start a scan when the user asks. Callers that pass nothing keep today's behaviour.

Today the activity has a single fixed path. onServiceConnected registers mHandler with the service and calls refresh(). If haveConnected() is true it then calls disconnect(). The MSG_DISCONNECT_RESULT branch of the handler answers that by calling startQRScan(). refresh() itself calls startQRScan() whenever nothing is connected. In onActivityResult, the IntentIntegrator branch calls setResult(resultCode) and then finish() unconditionally. So whatever state the shoe is in, the user ends up in the scanner and the screen closes behind them.

The class already declares EXTRA_AUTO_FINISH as a public constant, but no code consults it, so a caller has no way to ask for anything else. The activity also implements View.OnClickListener and has a forgetButton case in onClick. initViews makes the Forget button visible, yet setOnClickListener is never called on it, so that branch never runs. The scan button is looked up and hidden, and it never gets a listener either. The pieces for a screen the user drives by hand are mostly present but not connected.

I want the extra to control this. I read it once in onCreate with getBooleanExtra(EXTRA_AUTO_FINISH, true) and keep it in a field. The default of true matters. Utility starts the activity with startActivityForResult on a bare Intent, and AddNewOtherShoesActivity builds its intent with setClass, probably without this extra. Both must keep exactly the present flow. With the default true, every branch I touch falls back to what runs today.

When the extra is false, onCreate registers the activity as click listener on mForget and mScan. I register the listeners only in that mode. In the default flow the Forget button stays inert as it is now, so nothing about today's screen changes unasked.

onServiceConnected gets one extra condition: disconnect() is called only when auto-finish is on and a device is connected. In manual mode the stored name and address that refresh() shows stay on screen, and the link stays up until the user taps Forget. The comment above that call describes the dropped link leading to a new scan. It becomes true only for auto-finish, so I rewrite it to cover both modes.

refresh() splits its not-connected branch. With auto-finish it still logs and calls startQRScan(). Without it, it calls a small helper that puts the view into the unpaired state: Forget hidden, scan button visible, name and address fields cleared. The cleared fields matter because the helper also runs after a forget, and otherwise the old shoe's name and MAC would remain on screen next to a scan button. In the connected branch, manual mode calls the same helper with true, so Forget shows and the scan button hides. In auto-finish mode I leave the connected branch as it is, because initViews already sets that exact visibility.

The handler's MSG_DISCONNECT_RESULT branch keeps its null check on mBluetoothLeService. Inside it, auto-finish still calls startQRScan(), while manual mode calls refresh() instead. After a disconnect, getConnectedBLEdevices() probably returns null, so refresh() lands in the unpaired state and shows the scan button rather than opening the camera unbidden. If the service reports the device as still connected at that moment, refresh() simply shows it again, which is an honest view of the state. This still has to be checked against the service's behaviour.

onClick gains a scanButton case that calls startQRScan(). The existing forgetButton case needs no change. It already checks that the adapter exists and is enabled before disconnecting, and shows the open_bluetooth_toast otherwise.

In onActivityResult the scan branch still logs and calls setResult(resultCode), but calls finish() only with auto-finish. In manual mode the screen stays. onActivityResult runs before onResume, and onResume calls refresh() when the service is bound and the activity is not finishing. So the screen updates to the new connection state without any extra call from onActivityResult. If the user scans more than once, each setResult replaces the previous one. Pressing back returns the last scan's result code to the caller, which seems the right meaning for a screen that stays open. The Bluetooth-cancel branch is untouched and still finishes in both modes. Refusing Bluetooth leaves nothing useful to show.

I considered putting the manual flow into the existing auto path, for example always wiring Forget and letting the handler keep opening the scanner. That would change the default screen for current callers, and it would still throw the user into the camera after a forget. That is exactly what a caller asking not to auto-finish would want to avoid. Gating each automatic step on one flag keeps the default path identical and makes the manual path predictable. I also considered reusing the unused mEditBtn or the RECONNECTTED constant, but neither has a defined role here, and this feature does not need them.

The class header comment says a connected device is dropped and that the activity finishes after a scan. Both become conditional, so I rewrite that paragraph to describe both modes. The new field gets a short doc comment saying where its value comes from and what it gates.

Two examples make the difference concrete. Take a caller that passes no extra, with a device connected whose stored BLE_NAME is "WP3-Left". Today and after the change, refresh() shows "WP3-Left", disconnect() runs, the disconnect result opens the scanner, and the scan result finishes the activity. Now take a caller that passes EXTRA_AUTO_FINISH as false with the same device. The screen shows "WP3-Left" and the stored address, Forget is visible and the scan button hidden, and no disconnect happens. Tapping Forget with Bluetooth on disconnects, the handler calls refresh(), the fields clear, and the scan button appears. Tapping it opens the scanner. When the scan returns, the result code is recorded and the activity stays open, refreshing in onResume.

A test should pin down both modes. Without the extra, binding to a connected service must call disconnect and open the scanner, and a scan result must finish the activity. With the extra set to false, binding must not call disconnect. Forget must trigger disconnect, and the disconnect message must show the scan button instead of launching a scan. The scan button must start the integrator, and a scan result must leave the activity running with the result code set. A cancelled Bluetooth request must finish the activity in both modes.

@@ -1,10 +1,13 @@
 /*
  * Runs the shoe-pairing screen by binding to BLEService and choosing between showing the stored
  * device or starting a QR-code scan. Once bound, refresh() checks the service: with a device
- * connected it shows the saved name and address, otherwise it opens IntentIntegrator's scanner
- * through FihCaptureActivity. A connected device is then dropped with disconnect(), and the
- * MSG_DISCONNECT_RESULT branch of mHandler starts the scan. A scan result, or a cancelled
- * Bluetooth-enable request, is passed to the caller with setResult and the activity finishes. The
+ * connected it shows the saved name and address. By default (EXTRA_AUTO_FINISH absent or true)
+ * it otherwise opens IntentIntegrator's scanner through FihCaptureActivity, a connected device is
+ * then dropped with disconnect(), and the MSG_DISCONNECT_RESULT branch of mHandler starts the
+ * scan; a scan result is passed to the caller with setResult and the activity finishes. With
+ * EXTRA_AUTO_FINISH false nothing happens automatically: the Forget and scan buttons drive the
+ * screen, and a scan result is recorded with setResult while the activity stays open. A cancelled
+ * Bluetooth-enable request always sets the result and finishes. The
  * service reference and mHandler are shared by the lifecycle methods, the ServiceConnection and
  * the handler, and both are cleared on unbind or destroy.
  */
@@ -63,12 +66,24 @@
     private EditText mPaireName;
     private Button mScan;
     private TextView mTop;
+    /**
+     * Read from EXTRA_AUTO_FINISH in onCreate, true when the caller passes nothing. When false the
+     * stored device is not dropped, no scan starts on its own and a scan result does not close the
+     * activity.
+     */
+    private boolean mAutoFinish = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pairshoes_pair);
         initViews();
+        mAutoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, true);
+        if (!mAutoFinish) {
+            // Without auto finish the user drives the screen, so the buttons need to respond.
+            mForget.setOnClickListener(this);
+            mScan.setOnClickListener(this);
+        }
         mPaireName.setEnabled(false);
         initBTAdapter();
         // The rest of the setup waits for onServiceConnected, since BIND_AUTO_CREATE binds
@@ -133,9 +148,10 @@
                 // MSG_DISCONNECT_RESULT sent through it can start the scan.
                 mBluetoothLeService.setCallbackHandler(mHandler);
                 refresh();
-                // When connected, refresh() has already shown the stored name; dropping the link
-                // leads to a new scan through the handler.
-                if (haveConnected()) {
+                // When connected, refresh() has already shown the stored name. In auto-finish mode
+                // the link is dropped so the handler starts a new scan; otherwise the device stays
+                // until the user taps Forget.
+                if (mAutoFinish && haveConnected()) {
                     disconnect();
                 }
             }
@@ -180,7 +196,12 @@
                 }
                 case BLEService.MSG_DISCONNECT_RESULT: {
                     if (mBluetoothLeService != null) {
-                        startQRScan();
+                        if (mAutoFinish) {
+                            startQRScan();
+                        } else {
+                            // Let the user start the scan from the scan button.
+                            refresh();
+                        }
                     }
                     break;
                 }
@@ -200,15 +221,37 @@
             // trimmed length of 0 is not over 3.
             String name = Utility.getSharedPreferenceValue(this, "BLE_NAME", "");
             setUIname(name);
-        } else {
+            if (!mAutoFinish) {
+                showPairState(true);
+            }
+        } else if (mAutoFinish) {
             LogApp.Loge(TAG, "startQRScan");
             startQRScan();
+        } else {
+            // Without auto finish the scan waits for the user to tap the scan button.
+            showPairState(false);
+        }
+    }
+
+    /**
+     * Shows Forget while a device is connected and the scan button otherwise. Leaving the
+     * connected state clears the shown name and address so no stale device stays on screen.
+     */
+    private void showPairState(boolean connected) {
+        mForget.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mScan.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected) {
+            mPaireName.setText("");
+            mMac.setText("");
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.scanButton:
+                startQRScan();
+                break;
             case R.id.forgetButton:
                 // Disconnecting needs Bluetooth on, so with the adapter missing or off a toast
                 // asks the user to turn it on.
@@ -244,7 +287,10 @@
         } else if (IntentIntegrator.REQUEST_CODE == requestCode) {
             Log.d(TAG, "ResultCode:" + resultCode);
             setResult(resultCode);
-            finish();
+            // Without auto finish the screen stays open; onResume refreshes it from the service.
+            if (mAutoFinish) {
+                finish();
+            }
         }
     }
 
